The activity detail table can only gain and lose rows: the DAO inserts, deletes and lists, but it cannot change a stored row. When an activity's verify string, ISBM value or creation time changes, every save adds another row for the same activity, so lookups return duplicates and callers have to work out which one is current. We want to change the stored values of existing rows, save an activity so it keeps a single row, and fetch the current row for one activity directly. Existing insert, delete and list behaviour must stay as it is today.

Today the DAO offers three operations on ActDetailtTable1: addRecordModel inserts a row built from a MineRexActModel, deleteRecordModel removes rows matching a raw WHERE clause, and getList reads rows back into models through fillModel. Each one calls createTable first, opens the database into the shared db field and closes it in a finally block. Nothing can change a stored row. ACTID is a plain INTEGER column with no uniqueness, so the table itself does nothing to stop duplicates.

That shapes how the table is used. A caller that wants to record a new verify string or ISBM value for an activity that is already stored can only call addRecordModel again. Then there are two rows with the same ACTID, and getList("ACTID=7") returns both in whatever order SQLite hands them back, because getList asks for no ordering. The other way out is to delete and re-insert, which takes two calls, two database opens and a window in between where the activity has no row at all. Neither is a good way to keep one current record per activity.

I want three capabilities, all resting on this table's own columns. The first is a general update that mirrors deleteRecordModel: take a model plus a raw WHERE clause and rewrite the stored fields of the matching rows. The second is a save keyed on ACTID: if a row for the activity exists, update it; otherwise insert one. The third is a lookup that returns the single current row for one activity instead of a list the caller must search.

The insert and the update both need the same ContentValues, so I move the four put calls out of addRecordModel into a private buildValues helper. addRecordModel then keeps the same keys, the same getters and the same put overloads, so its result does not change. The helper leaves ID out on purpose. On insert, AUTOINCREMENT assigns it. On update, leaving it out means the key of the row is never rewritten from whatever the model happens to carry.

updateRecordModel follows deleteRecordModel closely: createTable, open a writable database, run db.update on ActDetailtTable1 with the built values and the caller's strWhere and no bound arguments, return the number of rows changed, return -1 when anything throws, and close the database in finally. A null strWhere rewrites every row, just as a null strWhere in deleteRecordModel removes every row. I document that rather than forbid it, so the two methods read the same.

For saveRecordModel I considered composing the existing pieces: call getList to look for the ACTID, then call addRecordModel or updateRecordModel. Each of those opens and closes the database and runs createTable again, so one save would open the database three or four times. It also leaves a gap between the check and the write. Instead the method opens one writable database and runs a small query for ID only, with where "ACTID=" plus the model's activity ID and the order "ID DESC". If the cursor has a first row, it updates that row by "ID=" plus its ID and returns that ID when at least one row changed. Otherwise it inserts and returns the new row ID, or -1 when SQLite rejects the insert. The cursor goes through closeCursor and the database through db.close() in finally, matching getList's cleanup.

When an activity already has several rows, left over from earlier addRecordModel calls, the save updates the one with the highest ID, which is the most recent insert. I leave the older duplicates alone rather than silently deleting them. Cleaning them up is a separate decision, and deleteRecordModel already does it with "ACTID=…".

getModelByActid uses getList("ACTID=" + actid) and returns the row with the largest ID, so it agrees with the row saveRecordModel would update. It returns null both when no row matches and when getList itself returns null after a failure. A caller only needs to know whether there is a current record, and a null check covers both cases. Going through getList keeps the column mapping in fillModel as the single place that turns a cursor row into a model.

An example on an empty table shows the difference. Calling addRecordModel twice with ACTID 7 returns 1 and then 2, and getList("ACTID=7") gives a list of two models with IDs 1 and 2. Calling saveRecordModel twice with ACTID 7 returns 1 on the first call, an insert, and 1 on the second call, because the query finds ID 1 and the update changes one row. getList("ACTID=7") then gives a single model that carries the values from the second save. getModelByActid(7) returns that same model. After the two plain inserts it would return the model with ID 2.

The save return value is meant to look like addRecordModel's: a row ID on success, -1 on failure. A caller written against addRecordModel can switch to saveRecordModel and keep its check for -1. The difference is that on an update the ID is the existing one, not a new one. updateRecordModel returns a row count instead, as deleteRecordModel does, because a WHERE clause can match any number of rows.

The edge cases need care. If the model's activity ID is boxed and null, the where becomes "ACTID=null". SQLite parses that and matches nothing, so the save falls through to an insert with a null ACTID, the same row addRecordModel would write today. If getWritableDatabase throws, cursor is still null and the finally reaches closeCursor(null) and db.close(). That is the same situation getList already runs into, so I keep the pattern rather than inventing a different one. The shared db field is reassigned by each method in turn. Because getModelByActid only calls getList and nothing else, no two methods hold db open at once.

Nothing existing changes for callers: addRecordModel, deleteRecordModel and getList keep their signatures, results and failure values, so the business layer's calls still compile and behave the same. The schema, the table name and the stored column formats are untouched, so databases already on devices keep working and no CREATE TABLE or migration is involved. I also update the header comment. It currently says each method runs one insert, delete or query, which stops being true once a save runs a query and then a write. And I add a line to addRecordModel's doc saying it always inserts.

A test should pin down the following on a fresh table. Two saves with the same ACTID leave exactly one row and return the same ID. A save for a new ACTID inserts and returns a fresh ID. updateRecordModel with "ACTID=7" returns the number of matching rows and changes VERIFY, ISBM and CREATETIME but not ID. With two rows inserted by addRecordModel for one activity, saveRecordModel updates only the higher ID and getModelByActid returns that row. getModelByActid for an unknown activity returns null.

@@ -1,9 +1,11 @@
 /*
  * Stores activity detail rows (activity ID, a verify string, an ISBM value and a creation time) in
  * the ActDetailtTable1 table of JYTPARENT.DB. Each public method first calls createTable so the
- * table exists. It then opens the database into the shared db field, runs one insert, delete or
- * query, and closes the database in finally. getList turns each cursor row into a MineRexActModel
- * through fillModel.
+ * table exists. It then opens the database into the shared db field, runs its insert, update,
+ * delete or query statements, and closes the database in finally. getList turns each cursor row
+ * into a MineRexActModel through fillModel. saveRecordModel keeps one row per activity: it updates
+ * the newest row that already holds the ACTID, or inserts a row when none does. getModelByActid
+ * returns that same newest row.
  */
 package com.minerex.jytparent.all.dao;
 
@@ -76,6 +78,9 @@
 	 * 
 	 * @Description 插入对象
 	 * 
+	 * Always inserts a new row, even when the activity already has one. Use saveRecordModel to
+	 * keep a single row per activity.
+	 * 
 	 * @Title: ActDetailDao.java
 	 * @Package com.minerex.jytparent.all.dao
 	 * @param addRecord
@@ -87,17 +92,57 @@
 		try {
 			syso("创建表addRecord");
 			db = getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("ACTID", addRecord.getActid());
-			values.put("VERIFY", addRecord.getVerify());
-			values.put("ISBM", addRecord.getIsbm());
-			values.put("CREATETIME", addRecord.getCreatetime());
+			ContentValues values = buildValues(addRecord);
 			// insert returns the new row ID, or -1 when SQLite rejects the row.
 			result = db.insert("ActDetailtTable1", null, values);
 			syso("添加数据" + ";result==" + result);
 			return result;
 		} catch (Exception e) {
 			syso("创建表addRecord" + e);
+			e.printStackTrace();
+			return -1;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Copies the stored fields of a model into ContentValues. ID is left out so SQLite assigns it
+	 * on insert and an update never rewrites it.
+	 */
+	private ContentValues buildValues(MineRexActModel model) {
+		ContentValues values = new ContentValues();
+		values.put("ACTID", model.getActid());
+		values.put("VERIFY", model.getVerify());
+		values.put("ISBM", model.getIsbm());
+		values.put("CREATETIME", model.getCreatetime());
+		return values;
+	}
+
+	/**
+	 * 
+	 * @Description 更新对象
+	 * 
+	 * @Title: ActDetailDao.java
+	 * @Package com.minerex.jytparent.all.dao
+	 * @param updateRecord
+	 * @param strWhere
+	 * @return long 返回类型
+	 */
+	public long updateRecordModel(MineRexActModel updateRecord, String strWhere) {
+		createTable();
+		long result = -1;
+		try {
+			syso("更新数据updateRecord");
+			db = getWritableDatabase();
+			ContentValues values = buildValues(updateRecord);
+			// strWhere is passed as a raw WHERE clause with no bound arguments, as in
+			// deleteRecordModel. A null strWhere rewrites every row, and the result is the number of
+			// rows changed.
+			result = db.update("ActDetailtTable1", values, strWhere, null);
+			syso("更新数据'" + strWhere + "';result" + result);
+			return result;
+		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
 		} finally {
@@ -130,6 +175,48 @@
 			e.printStackTrace();
 			return -1;
 		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 
+	 * @Description 保存对象, 每个活动只保留一行
+	 * 
+	 * @Title: ActDetailDao.java
+	 * @Package com.minerex.jytparent.all.dao
+	 * @param saveRecord
+	 * @return long 返回类型
+	 */
+	public long saveRecordModel(MineRexActModel saveRecord) {
+		createTable();
+		long result = -1;
+		Cursor cursor = null;
+		try {
+			syso("保存数据saveRecord");
+			db = getWritableDatabase();
+			ContentValues values = buildValues(saveRecord);
+			// Look for the newest row of this activity. Older duplicates written by
+			// addRecordModel are left as they are.
+			cursor = db.query("ActDetailtTable1", new String[] { "ID" },
+					"ACTID=" + saveRecord.getActid(), null, null, null, "ID DESC");
+			if (cursor.moveToFirst()) {
+				long id = cursor.getLong(cursor.getColumnIndex("ID"));
+				int rows = db.update("ActDetailtTable1", values, "ID=" + id, null);
+				// An update keeps the existing row ID, so callers get the same kind of value as
+				// from addRecordModel.
+				result = rows > 0 ? id : -1;
+			} else {
+				// insert returns the new row ID, or -1 when SQLite rejects the row.
+				result = db.insert("ActDetailtTable1", null, values);
+			}
+			syso("保存数据" + ";result==" + result);
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			closeCursor(cursor);
 			db.close();
 		}
 	}
@@ -174,6 +261,30 @@
 		return null;
 	}
 
+	/**
+	 * @Description 按活动ID查询对象
+	 * 
+	 * @Title: ActDetailDao.java
+	 * @Package com.minerex.jytparent.all.dao
+	 * @param actid
+	 * @return MineRexActModel 返回类型, null when no row holds the activity or the query fails
+	 */
+	public MineRexActModel getModelByActid(int actid) {
+		List<MineRexActModel> list = getList("ACTID=" + actid);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		// With several rows for one activity, the highest ID is the newest one, which is also the
+		// row saveRecordModel updates.
+		MineRexActModel latest = list.get(0);
+		for (MineRexActModel model : list) {
+			if (model.getId() > latest.getId()) {
+				latest = model;
+			}
+		}
+		return latest;
+	}
+
 	private boolean fillModel(MineRexActModel model, Cursor cursor) {
 		syso("查询数据库列表---model中填充值");
 		// Every column read here is in Table_ALL_COLUMS, so getColumnIndex finds each one. The
